Nothing on the professional-investor self-assessment screen stops a submission before an assessment level is picked. The submit button is only re-evaluated after a radio changes. Institution accounts and already accredited individuals are always allowed through, whether or not a level is set. So tapping submit right away can send the request with an empty level.

Submitting should only be possible once a level is chosen. Unaccredited individuals also need a financial condition. If a submission is attempted anyway, the user should be told what is missing, and no request should go out.

I want to trace how the submit button's state is decided and what happens when it is tapped. Nothing in `onCreate` touches the button. `updateSubmitButton` runs only from the year and condition listeners. Until the user interacts with a radio group, the button keeps whatever state the layout gives it, which is probably enabled.

There are three branches in `updateSubmitButton`. An unaccredited individual needs `subjectRadioGroup` to have a checked id above zero. An accredited individual is always enabled, and so is an institution. None of the branches look at the year group or at `investorLevel`.

`submitSelf` then puts `investorLevel` into the params map as the `level` entry with no check at all. The field's own comment says it stays null until a year listener fires and is sent as is. So the request to `user.professional_investor_self` can carry a null level. The server cannot accept that as a real assessment, and the user gets no hint that a choice was missing.

Take an institution account as an example. Today the user opens the screen and taps submit straight away. `submitSelf` builds params with `level` mapped to null. `financialCondition` is skipped because it is null, and `SubmitSelfTask` is started. With the new rules, the button is disabled from the start. If `submitSelf` is somehow reached anyway, it shows "请选择认定级别" and returns without building a request.

An unaccredited individual who picks level 2 and no condition gets a disabled button today, and still does after the change. Checking condition 1 then enables it under both versions, so the existing example in the doc comment stays true.

There is a second, smaller gap in the year listeners. Both `switch` statements handle only `rb_one_year` and `rb_two_year`. If the group is ever cleared, the listener receives -1, and `investorLevel` keeps the old value even though nothing is checked on screen. The submit check would then be judging a stale value. I add a `default` branch to each of the two year switches that sets `investorLevel` back to null. That way the field always matches the visible selection. I leave the layouts and asset texts alone in that branch, because a cleared group says nothing about which section should be shown.

I want the rule for "can this be submitted" to live in one place. The button state and the submit path should never disagree. So I pull the decision out of `updateSubmitButton` into a private `canSubmit` method that returns a boolean. `updateSubmitButton` just enables the button from that result.

`canSubmit` first rejects an empty `investorLevel`. It uses `StringUtils.isNotEmpty`, which the file already calls. It then keeps the existing rule that only an unaccredited individual must also have a checked condition radio. Keying the level check on `investorLevel` instead of the year group's checked id is deliberate. It tests exactly the value that will be sent, so a radio that looks checked but never fired the listener cannot slip a null through.

Next, `onCreate` calls `updateSubmitButton` once after `bindListeners`, so the initial state follows the same rule. It has to run after `initViews` has bound `submitButton` and `subjectRadioGroup`. It also needs both account flags set, which they already are at that point.

`submitSelf` gets a guard at the top that calls `canSubmit`. This is partly defensive, because the button should already be disabled in those states. It also means any other route into `submitSelf`, including a click queued before the state updated, cannot send an incomplete request. The guard picks its message by what is missing: "请选择认定级别" when the level is empty, otherwise "请选择财务条件". It shows the message with a short `Toast` and returns before the params map is built. This needs the `android.widget.Toast` import, which is part of the platform the file already builds on.

I considered disabling the button in the layout XML instead. That would leave the stale-level and direct-call cases open, and it is outside this file. Checking the year group's id directly would duplicate the level logic in a second form, so I prefer the single predicate.

The comments on `investorLevel` and on `updateSubmitButton` now say something false, so I rewrite them to describe the clearing behaviour and the level requirement. A new comment in `onCreate` explains the initial button update.

Nothing changes for a valid submission. The params still hold `level` and, when the subject section is visible and a condition is chosen, `financialCondition`. The request method, the task construction and the fields read by `SubmitSelfTask` stay the same.

A test should pin down several cases. On a fresh screen the button is disabled for all three account situations. An institution or accredited individual becomes enabled as soon as either year is picked. An unaccredited individual stays disabled until a condition is also checked. Clearing the year group resets `investorLevel` to null and disables the button again. Calling `submitSelf` without a level starts no background task.

@@ -18,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elravo.ifa.app.standard.R;
 import com.elravo.ifa.app.standard.UserSession;
@@ -58,8 +59,8 @@
     boolean institutionAccount;// 是否是机构用户
     boolean accreditedInvestor;// 是否已认定为合格投资者
     /**
-     * Stays null until a year radio listener fires, and submitSelf sends whatever value it holds
-     * at that moment.
+     * Stays null until a year radio listener fires, and goes back to null if the year group is
+     * cleared. submitSelf refuses to send a request while it is empty.
      */
     String investorLevel;// 认定级别：1 对应一年选项，2 对应两年选项
     /**
@@ -145,6 +146,10 @@
                             asset1Text.setText("●  最近1年末金融资产不低于500万元");
                             asset2Text.setText("●  最近1年末净资产不低于1000万元");
                             break;
+                        default:
+                            // Nothing is checked any more, so no level may be kept or sent.
+                            investorLevel = null;
+                            break;
                     }
                     // Called after every year change so the button state reflects the new
                     // selection.
@@ -172,6 +177,10 @@
                             }
                             condition1Radio.setText("金融资产\n不低于300万元");
                             break;
+                        default:
+                            // Nothing is checked any more, so no level may be kept or sent.
+                            investorLevel = null;
+                            break;
                     }
                     updateSubmitButton();
                 }
@@ -201,27 +210,34 @@
         });
     }
     /**
-     * Only an unaccredited individual has to pick a financial condition. getCheckedRadioButtonId
-     * returns -1 when nothing is checked, so a positive id means a choice exists. For example, an
-     * unaccredited individual who picks level 2 but no condition gets a disabled button, and it
-     * becomes enabled once condition 1 is checked.
+     * The button follows canSubmit, so it stays disabled until a level is chosen.
      */
     private void updateSubmitButton() {
-        if(!institutionAccount) {// 个人
-            if(!accreditedInvestor) {// 没有认证
-                if(subjectRadioGroup.getCheckedRadioButtonId() > 0) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
-            } else {
-                submitButton.setEnabled(true);
-            }
-        } else {// 机构
-            submitButton.setEnabled(true);
-        }
+        submitButton.setEnabled(canSubmit());
+    }
+    /**
+     * Every account needs a level first. Only an unaccredited individual also has to pick a
+     * financial condition. getCheckedRadioButtonId returns -1 when nothing is checked, so a
+     * positive id means a choice exists. For example, an unaccredited individual who picks level 2
+     * but no condition cannot submit, and can once condition 1 is checked.
+     */
+    private boolean canSubmit() {
+        if(!StringUtils.isNotEmpty(investorLevel)) {// 未选择认定级别
+            return false;
+        }
+        if(!institutionAccount && !accreditedInvestor) {// 个人且没有认证
+            return subjectRadioGroup.getCheckedRadioButtonId() > 0;
+        }
+        return true;
     }
     private void submitSelf() {
+        // The button is normally disabled in this state; this stops any other route from sending
+        // an incomplete request.
+        if(!canSubmit()) {
+            String msg = StringUtils.isNotEmpty(investorLevel) ? "请选择财务条件" : "请选择认定级别";
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("level", investorLevel);
         // The condition is sent only if the subject section is on screen and a value was chosen.
@@ -251,5 +267,8 @@
         accreditedInvestor = "1".equals(UserSession.userInfo.getAccreditedInvestorStatus());
         initViews();
         bindListeners();
+        // No radio is checked yet, so the button starts out in the state canSubmit gives for an
+        // empty selection instead of whatever the layout declares.
+        updateSubmitButton();
     }
 }
